The analytics tracker this provider builds always takes the Context for its FirebaseAnalytics client from the static MainApplication.instance. Its one wrapped provider only supplies the preferences. That field must already hold the application whenever the tracker is built, so the tracker cannot be wired in a test or in any graph that has its own Context to hand. The tracker case should be able to receive that Context from a provider the component passes in. Existing wiring must keep today's behaviour. Handing such a Context provider to a case that would never read it should be refused outright rather than silently ignored.

Right now `get()` in case 1 reads a `BackupFrequencyReader` from the single wrapped provider, checks it, and then calls `FirebaseAnalytics.getInstance(MainApplication.instance)`. The comment a few lines above that call already states the weakness: the static field must hold the application when this case runs. Every other case takes all of its input from the wrapped provider. Only the analytics client depends on global state that the factory does not control. Because `applicationProvider` is already spent on the preferences, there is no way to inject a Context for the tracker.

The cause is structural. Each factory instance wraps exactly one provider, and case 1 needs two inputs: the preferences and a Context for the analytics client. The second one is met by falling back to the static field. The fix that matches the file's own model is a second, optional provider that only case 1 reads.

I considered giving case 1 a Context from the existing provider and deriving the preferences some other way. That would change what `AppComponent` must pass for index 1. Today it passes `preferencesProvider` and expects an `AnalyticsTracker` back, and that call must keep compiling and behaving the same. I also considered dropping the fallback and requiring the Context provider, but that breaks the current wiring. So the new input is optional. When it is null, case 1 behaves exactly as it does now.

To keep callers source-compatible, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the analytics Context provider. All five existing `new RepositoryFactory(appModule, ..., n)` calls in the component keep compiling. They produce identical objects, because a null fourth argument means the fallback path. The new field `analyticsContextProvider` is public and final, like the other three fields, to keep the class's style consistent.

Only case 1 reads the new provider. If someone passes one together with index 0, 2, 3 or 4, it would be silently ignored, which is exactly the sort of quiet wiring mistake the task wants refused. So the four-argument constructor throws `IllegalArgumentException` when `analyticsContextProvider` is non-null and `caseIndex != 1`. The message names the index it got. For example, `new RepositoryFactory(appModule, contextProvider, 2, someProvider)` fails at construction with "analyticsContextProvider applies only to caseIndex 1, not 2". A null fourth argument is accepted for every index, so the delegating constructor can never trip this check.

Inside `get()` I read the new field into a final local next to the existing `caseIndex`, `appModule` and `provider` locals, following the method's habit of copying fields first. Case 1 then picks the Context. If `analyticsProvider` is non-null, it calls `get()` on it, casts the result to `Context`, and runs `Intrinsics.checkNotNullParameter(analyticsContext, "context")`, the same check and parameter name that cases 2 and the default use for their Context. Otherwise it assigns `MainApplication.instance`. `getInstance` already accepts that field where a Context is expected, so assigning it to a `Context` local should compile. The chosen Context goes to `FirebaseAnalytics.getInstance`. Everything after that is unchanged: a new `EventLogger` wrapping the client, then a new `AnalyticsTracker` with the preferences.

I deliberately do not null-check the fallback value. Today `MainApplication.instance` goes straight into `getInstance` without a check, and adding one would change the exception a current caller sees. That is outside the task. The check applies only to the newly injected path, where a null means the wiring handed over nothing.

Order of calls matters a little. The preferences are still fetched and checked first, and the analytics Context is fetched afterwards. So with a broken preferences provider, the failure comes from the same place as today. The cast to `Context` mirrors the style of the other cases. A provider that yields something else throws `ClassCastException`, just as case 2 would with a wrong provider.

Two inputs show the difference. With `new RepositoryFactory(appModule, preferencesProvider, 1)` as the component builds it, `get()` reads the preferences, finds `analyticsProvider` null, and calls `getInstance(MainApplication.instance)`. That is the same as before, so if the static field is unset, it fails the same way. With `new RepositoryFactory(appModule, preferencesProvider, 1, contextProvider)`, `get()` reads the preferences, then `contextProvider.get()`, and builds the client from that Context. `MainApplication.instance` is never touched, so the tracker can be created before or without the application's static field being set.

Comments need to follow the code. The file header says the single wrapped provider supplies everything, so it should mention the optional second provider for case 1 and its fallback. The case 1 comment about the static field becomes conditional. The new field and constructor each get a short doc comment stating the case 1 restriction and the exception. The comment about each `get()` wrapping the same `FirebaseAnalytics` instance stays. With a different Context per call that is still probably true, since `getInstance` hands back a process-wide client, but I leave that wording as it stands.

A test should check five things. The three-argument constructor with index 1 still builds an `AnalyticsTracker` whose client came from `MainApplication.instance`. The four-argument constructor with index 1 calls the supplied provider once per `get()` and never needs the static field. A non-null fourth argument with indices 0, 2, 3 and 4 throws `IllegalArgumentException` at construction. A null fourth argument with those indices builds the same objects as before. A provider returning null in case 1 fails with the Intrinsics "context" check rather than deeper inside the analytics library.

@@ -3,7 +3,8 @@
  * graph, choosing one by caseIndex on every get(). Its single wrapped provider supplies a
  * BackupFrequencyReader for cases 0 and 1, a Context for 2 and the default, and a PreferenceStore
  * for 3. AppComponent chains these, so the PreferenceStore of case 2 feeds case 3 and, through
- * AppFactory, cases 0 and 1.
+ * AppFactory, cases 0 and 1. Case 1 may also take a second, optional provider that supplies the
+ * Context for its analytics client; without one, that client falls back to MainApplication.instance.
  */
 package app.di;
 
@@ -34,11 +35,32 @@
      * key-value store provider, never the application itself.
      */
     public final Provider applicationProvider;
+    /**
+     * Optional Context provider read only by case 1 to build the FirebaseAnalytics client. When
+     * null, case 1 keeps using the static MainApplication.instance.
+     */
+    public final Provider analyticsContextProvider;
 
     public RepositoryFactory(AppModule module, Provider instanceFactory, int caseIndex) {
+        this(module, instanceFactory, caseIndex, null);
+    }
+
+    /**
+     * Builds a provider whose analytics client (case 1 only) takes its Context from
+     * analyticsContextProvider instead of MainApplication.instance. Passing a non-null
+     * analyticsContextProvider with any other caseIndex throws IllegalArgumentException, since no
+     * other case would read it.
+     */
+    public RepositoryFactory(AppModule module, Provider instanceFactory, int caseIndex,
+            Provider analyticsContextProvider) {
+        if (analyticsContextProvider != null && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "analyticsContextProvider applies only to caseIndex 1, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.applicationProvider = instanceFactory;
+        this.analyticsContextProvider = analyticsContextProvider;
     }
 
     @Override
@@ -46,6 +68,7 @@
         final int caseIndex = this.caseIndex;
         final AppModule appModule = this.module;
         final Provider provider = this.applicationProvider;
+        final Provider analyticsProvider = this.analyticsContextProvider;
         switch (caseIndex) {
             case 0:
             Object gp8 = provider.get();
@@ -58,14 +81,22 @@
             return backupViewModel;
             case 1:
             Object gp6 = provider.get();
-            // In case 1 the provider only supplies the preferences; the analytics client comes
-            // from the static MainApplication.instance, so that field must hold the application
-            // when this case runs.
+            // In case 1 the wrapped provider only supplies the preferences. The analytics client
+            // takes its Context from analyticsContextProvider when one was given; otherwise it
+            // comes from the static MainApplication.instance, so that field must hold the
+            // application when this case runs.
             BackupFrequencyReader trackerPreferences = (BackupFrequencyReader) gp6;
             appModule.getClass();
             Intrinsics.checkNotNullParameter(trackerPreferences, "preferences");
+            Context analyticsContext;
+            if (analyticsProvider != null) {
+                analyticsContext = (Context) analyticsProvider.get();
+                Intrinsics.checkNotNullParameter(analyticsContext, "context");
+            } else {
+                analyticsContext = MainApplication.instance;
+            }
             // Each get() in case 1 wraps the same FirebaseAnalytics instance in a new EventLogger.
-            FirebaseAnalytics client = FirebaseAnalytics.getInstance(MainApplication.instance);
+            FirebaseAnalytics client = FirebaseAnalytics.getInstance(analyticsContext);
             EventLogger eventLogger = new EventLogger(client);
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(eventLogger, trackerPreferences);
             return analyticsTracker;
